When a game unlocks or increments an achievement while the player is signed out, the code starts the Play Games sign-in flow and then forgets the request. If sign-in succeeds, the achievement is never unlocked and the steps are never added unless the game happens to ask again. Progress earned while signed out is lost for good.

Requests made in that state should be kept and sent once sign-in succeeds. If sign-in fails, they should be dropped so they are not replayed at some unrelated later sign-in. Behaviour when already signed in, or when Play Games cannot be used, must not change.

Today unlockAchievement and incrementAchievement each post a Runnable to the main thread. When isSignedIn() is false and BaseGameActivity.canUseGooglePlayGameServices() is true, that Runnable calls gameServicesSignIn() and returns. gameServicesSignIn() logs a debug line and posts another Runnable that calls beginUserInitiatedSignIn() if still not signed in. Nothing remembers the achievement ID or the step count. The comment above unlockAchievement even says "The unlock itself is not retried here". So the request is lost even when the player signs in.

Take unlockAchievement("ach1") while signed out with services usable. Sign-in starts, and after the player signs in no unlock call is made for "ach1". incrementAchievement("ach2", 3) behaves the same way: three steps of progress disappear.

The retry needs a signal that sign-in has finished. The sign-in helper already reports its outcome through onReportGameSerivesResult. BaseGameActivity calls it with false, and it probably also calls it with true on success, since the native side needs both outcomes. That method is the natural place to replay queued work. It avoids touching the activity and avoids inventing a new callback it would have to learn about.

What gets queued is the Runnable itself. Inside run(), this is the anonymous Runnable that captured achievementID and numSteps. Running it again after sign-in goes through the same isSignedIn() check and takes the signed-in branch. That beats storing IDs and step counts in a separate structure and duplicating the Games.Achievements calls. A small private helper, signInAndRetry, adds the Runnable to a static list and then calls gameServicesSignIn() exactly as before. The sign-in behaviour visible to callers stays the same.

onReportGameSerivesResult first takes a snapshot of the list under its lock and clears it, whatever the result. On success with a non-empty snapshot, it posts one main-thread Runnable. That Runnable checks isSignedIn() and runs each queued update in order. The isSignedIn() guard matters. Without it, a success report arriving while isSignedIn() still says false would make each update queue itself again and start sign-in again, which could loop. With the guard, such updates are dropped instead. On failure the snapshot is simply discarded. A declined or failed sign-in does not leave stale unlocks waiting for a much later session. The existing runOnGLThread call to nativeReportGameSerivesResult stays exactly as it is and still runs for every result.

The list is only touched inside synchronized blocks on itself. Additions happen on the main thread, but I cannot be sure which thread reports the sign-in result. Draining into a copy means the replay never iterates the shared list while another call adds to it. Duplicates are kept on purpose. Two increment calls of 3 steps while signed out should add 6 steps after sign-in. Repeating an unlock is harmless.

The scope stays on the two achievement methods, because only they carry progress that can be lost. showAchievements and the leaderboard screens keep starting sign-in without reopening the screen afterwards. Popping a screen up after a delayed sign-in would surprise the player. submitScore keeps its documented behaviour of not starting sign-in at all. The failure branch when Play Games cannot be used is unchanged: unlock still shows the alert and increment still only logs. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. A signed-out unlock with usable services leads to exactly one unlock call for the same ID after onReportGameSerivesResult(true). A signed-out increment of ("ach2", 3) leads to one increment of 3. After onReportGameSerivesResult(false), a later successful report sends nothing. When signed in, calls go straight through without being queued. The existing call incrementAchievement("ach2", 3) while isSignedIn() is false still compiles and still only triggers sign-in at that moment.

@@ -12,6 +12,7 @@
 import com.cymetix.utils.basegameutils.BaseGameActivity;
 import com.cymetix.utils.basegameutils.GameHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -114,8 +115,24 @@
 	}
 
 	/**
-	 * When signed out but Play Games is usable, this starts sign-in instead. The unlock itself is
-	 * not retried here.
+	 * Achievement updates requested while signed out, kept until the next sign-in result arrives.
+	 * Only touched while holding the list's own lock.
+	 */
+	private static final List<Runnable> pendingAchievementUpdates = new ArrayList<Runnable>();
+
+	/**
+	 * Queues the update so it runs again once sign-in succeeds, then starts sign-in.
+	 */
+	private static void signInAndRetry(Runnable update) {
+		synchronized (pendingAchievementUpdates) {
+			pendingAchievementUpdates.add(update);
+		}
+		gameServicesSignIn();
+	}
+
+	/**
+	 * When signed out but Play Games is usable, this starts sign-in and queues the unlock, which is
+	 * sent once a successful sign-in result is reported. A failed sign-in drops it.
 	 */
 	public static void unlockAchievement(final String achievementID) {
 		Helper.runOnMainThread(new Runnable() {
@@ -125,7 +142,7 @@
 							.getApiClient(), achievementID);
 				} else {
 					if (BaseGameActivity.canUseGooglePlayGameServices()) {
-						gameServicesSignIn();
+						signInAndRetry(this);
 					} else {
 						String message = BaseGameActivity
 								.getContext()
@@ -155,7 +172,7 @@
 							.getApiClient(), achievementID, numSteps);
 				} else {
 					if (BaseGameActivity.canUseGooglePlayGameServices()) {
-						gameServicesSignIn();
+						signInAndRetry(this);
 					} else {
 
 						String message = BaseGameActivity
@@ -354,6 +371,22 @@
 	}
 
 	public static void onReportGameSerivesResult(final boolean result) {
+		final List<Runnable> updates;
+		synchronized (pendingAchievementUpdates) {
+			updates = new ArrayList<Runnable>(pendingAchievementUpdates);
+			pendingAchievementUpdates.clear();
+		}
+		if (result && !updates.isEmpty()) {
+			Helper.runOnMainThread(new Runnable() {
+				public void run() {
+					if (isSignedIn()) {
+						for (Runnable update : updates) {
+							update.run();
+						}
+					}
+				}
+			}, 10L);
+		}
 		Helper.runOnGLThread(new Runnable() {
 			public void run() {
 				nativeReportGameSerivesResult(result);
